The server handler for machine-gun messages does everything in one long if/else chain on bare numbers 0 to 3. Each branch mixes id dispatch with inventory, NBT and world lookups. The release branch looks up the same entity twice in every world. The only record of what the numbers mean is one comment.

I'd like the handler reorganised so each action reads as its own self-contained step, and the ids have names that senders can use. The ids must keep their current numbers, and every action must behave exactly as it does now, because clients already send these values.

The handler's onMessage first replaces message.player with the sender from the context. If that player is not null, it reads the held stack with func_71124_b(0). Then it branches on message.id. Id 0 calls func_77659_a on a held ItemGun. Id 1 walks every inventory slot up to func_70302_i_ and nulls each ItemGun stack whose tag has "mgItem" set. Id 2 builds a tagged ItemGun stack and puts it in slot 0, but only when the held slot is empty, mid names an ItemGun, and isGunnerOf agrees. Id 3 walks field_71305_c of the running server and nulls the gunner of any EntityMachineGun whose entity number is mid. Every branch ends at the same return message.

Nothing here is broken. What makes it hard to work with is the shape. Four unrelated actions sit inline in one method, nested five and six levels deep. The meaning of 0, 1, 2 and 3 is kept only in the comment on the id field, and the senders pass the same bare literals. Several of them send 1 to clear the mg items, 0 from the key binding, 3 with the entity number of the mounted gun, and 2 with the gun and its ammo. Reading any one of those calls means looking up that comment.

The branches also repeat themselves. Id 1 calls field_71071_by.func_70301_a(inv) three times per slot: once for the null check, once for the item check, once to bind s. Id 3 calls MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.mid) twice per world, once for the instanceof test and once for the cast. The held stack is read up front for every id, though only ids 0 and 2 use it.

My plan is to give each action its own private static method inside Handler, next to isGunnerOf, which already follows that pattern. The methods are fireHeldGun(player), removeMGItems(player), addMGItem(player, itemId, ammo) and releaseMG(entityId). onMessage then only resolves the player and dispatches. Each method takes exactly the values its action needs, not the whole message. That makes clear that mid means an item number for one action and an entity number for another, and that ammo matters only when adding the item.

For the ids, I add public static final int constants FIRE, REMOVE_ITEMS, ADD_ITEM and RELEASE to the message class, with the values 0, 1, 2 and 3. They are compile-time constants, so the handler can switch on them directly. Senders can use them too, but the existing calls that pass literals still compile and send the same numbers. The wire format stays as it is: toBytes and fromBytes are untouched and id is still written as an int. The comments on the id, mid and ammo fields now refer to the named actions instead of the numbers.

I considered an enum instead of int constants. That would change the constructor signatures the senders rely on, or force an ordinal conversion at both ends of the wire, all to serve the same four values. Plain int constants match the packet's existing int field and keep every call site valid, so I'm staying with ints. I also considered a map from id to handler object. For four fixed actions that is more machinery than a switch, and it hides the dispatch from someone reading onMessage.

The dispatch becomes a switch on message.id with one case per constant and a default that does nothing. That matches today's behaviour, where an id outside 0 to 3 falls through every else-if and reaches return message without touching anything. For example, a message with id 7 currently does nothing and returns the message, and it will still do nothing and return the message. The null check on the player stays around the whole switch, and the final return message stays where it is. The reply to the client does not change.

In removeMGItems, the per-slot test moves into a small isMGItem(ItemStack) helper. It returns true only for a non-null stack whose item is an ItemGun and whose field_77990_d is non-null with "mgItem" set. The conditions are the same as today, joined with && in the same order, so they short-circuit the same way. I also drop the == true comparison, which is equivalent. The loop reads each slot once and hands it to the helper. The bound is still func_70302_i_ and the write is still func_70299_a(inv, null).

Two cases show it. An ItemGun stack with no tag makes the old code stop at s.field_77990_d != null and keep the stack. The new helper stops at the same point and returns false, so the stack is kept. An ItemGun stack whose tag has "mgItem" false is kept by both, and one with "mgItem" true is cleared by both.

addMGItem keeps the same three conditions in the same order. It checks that func_71124_b(0) is null, that Item.func_150899_d(itemId) is an ItemGun, and that isGunnerOf(player, itemId) holds. Reading the held slot inside the condition rather than earlier makes no difference, because nothing between the old read and the old test touches the inventory. The stack is built exactly as before: createNBTData, then "mgItem" true, "ammo" from the message, "sAmmo" as ammos.length - 1, then func_70062_b(0, s). The comments explaining the three conditions and the sAmmo value move onto the method.

releaseMG iterates field_71305_c with an enhanced for over WorldServer. It calls func_73045_a once per world and keeps the result in an Entity local, then tests and casts that local. For a release message with mid 57 and three loaded worlds, the old code makes up to six lookups and nulls the gunner of whichever world's entity 57 is an EntityMachineGun. The new code makes three lookups and nulls the same gunners. It still searches every world and still does not stop at the first match, so if two worlds happen to hold an EntityMachineGun with that number, both lose their gunner, just as today. This needs imports for net.minecraft.entity.Entity and net.minecraft.world.WorldServer. Both are classes the code already deals with through the return types of func_73045_a and field_71305_c.

fireHeldGun reads the held stack itself and calls func_77659_a with the player's field_70170_p and the player, under the same instanceof ItemGun guard. Its comment moves onto the method. The message no longer reaches the action methods, so message.player is assigned once and only passed along. It is still assigned on the message, as it is now, so the returned message carries the same player as before.

To pin this down, tests should cover each id once. Id 0 with an ItemGun held should call func_77659_a, and with an empty hand should do nothing. Id 1 should clear tagged stacks and leave untagged ItemGun stacks and non-gun stacks alone. Id 2 should add a stack only when all three conditions hold, with "ammo" equal to the sent value and "sAmmo" equal to the last index. Id 3 should null the gunner of the matching entity in every world. An unknown id should change nothing and still return the message. The constants should equal 0 through 3, so that a sender using a literal and one using a constant produce identical bytes.

@@ -12,17 +12,28 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 
 import ww2.entity.EntityMachineGun;
 import ww2.items.ItemGun;
 
 public class PacketMGServer implements IMessage
 {
-	/** 0 - fire the held gun, 1 - remove the mg items, 2 - add a mg item, 3 - release the mg */
+	/** Fire the held gun. */
+	public static final int FIRE = 0;
+	/** Remove the mg items from the sender's inventory. */
+	public static final int REMOVE_ITEMS = 1;
+	/** Add a mg item to the sender's held slot. */
+	public static final int ADD_ITEM = 2;
+	/** Release the mg, clearing its gunner. */
+	public static final int RELEASE = 3;
+
+	/** One of FIRE, REMOVE_ITEMS, ADD_ITEM or RELEASE; sent as a plain int. */
 	private int id;
 	private EntityPlayer player;
 	/**
@@ -31,12 +42,12 @@
 	private int pID;
 	private boolean mount;
 	/**
-	 * For id 2 this holds an item number from Item.func_150891_b; for id 3 it is looked up as an
-	 * entity number in every server world.
+	 * For ADD_ITEM this holds an item number from Item.func_150891_b; for RELEASE it is looked up
+	 * as an entity number in every server world.
 	 */
 	private int mid;
 	/**
-	 * Ammo count copied into the new stack's "ammo" tag for id 2.
+	 * Ammo count copied into the new stack's "ammo" tag for ADD_ITEM.
 	 */
 	private int ammo;
 
@@ -92,57 +103,23 @@
 			message.player = ctx.getServerHandler().field_147369_b;
 			if(message.player != null)
 			{
-				ItemStack stack = message.player.func_71124_b(0);
-				if(message.id == 0)
+				switch(message.id)
 				{
-					if(stack != null && stack.func_77973_b() instanceof ItemGun)
-					{
-						ItemGun gun = (ItemGun) stack.func_77973_b();
-						// Calls func_77659_a on the held ItemGun with the player's world and the
-						// player.
-						gun.func_77659_a(stack, message.player.field_70170_p, message.player);
-					}
-				}
-				else if(message.id == 1) 
-				{
-					/** Clear mg items from the inventory */
-					for(int inv = 0; inv < message.player.field_71071_by.func_70302_i_(); inv++)
-					{
-						if(message.player.field_71071_by.func_70301_a(inv) != null && message.player.field_71071_by.func_70301_a(inv).func_77973_b() instanceof ItemGun)
-						{
-							ItemStack s = message.player.field_71071_by.func_70301_a(inv);
-							if(s.field_77990_d != null && s.field_77990_d.func_74767_n("mgItem") == true) message.player.field_71071_by.func_70299_a(inv, null);
-						}
-					}
-				}
-				else if(message.id == 2) 
-				{
-					// A stack is given only when three things hold: the held slot is empty, mid
-					// names an ItemGun, and the sender is the gunner of a loaded EntityMachineGun
-					// of that item in its own world.
-					if(stack == null && Item.func_150899_d(message.mid) instanceof ItemGun && isGunnerOf(message.player, message.mid))
-					{
-						ItemStack s = new ItemStack(Item.func_150899_d(message.mid));
-						((ItemGun)s.func_77973_b()).createNBTData(s);
-						s.field_77990_d.func_74757_a("mgItem", true);
-						s.field_77990_d.func_74768_a("ammo", message.ammo);
-						// sAmmo is set to the last ammos index, the same as on the client.
-						s.field_77990_d.func_74768_a("sAmmo", ((ItemGun)s.func_77973_b()).ammos.length - 1);
-						message.player.func_70062_b(0, s);
-					}
-				}
-				else if(message.id == 3)
-				{
-					// Every server world is searched, and each matching EntityMachineGun has its
-					// gunner set to null.
-					for(int i = 0; i < MinecraftServer.func_71276_C().field_71305_c.length; i++)
-					{
-						if(MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.mid) instanceof EntityMachineGun) 
-						{
-							EntityMachineGun mg = (EntityMachineGun) MinecraftServer.func_71276_C().field_71305_c[i].func_73045_a(message.mid);
-							mg.gunner = null;
-						}
-					}
+					case FIRE:
+						fireHeldGun(message.player);
+						break;
+					case REMOVE_ITEMS:
+						removeMGItems(message.player);
+						break;
+					case ADD_ITEM:
+						addMGItem(message.player, message.mid, message.ammo);
+						break;
+					case RELEASE:
+						releaseMG(message.mid);
+						break;
+					default:
+						// Unknown ids do nothing.
+						break;
 				}
 			}
 			return message;
@@ -166,5 +143,67 @@
 			return false;
 		}
 
+		/**
+		 * Calls func_77659_a on the held ItemGun with the player's world and the player.
+		 */
+		private static void fireHeldGun(EntityPlayer player)
+		{
+			ItemStack stack = player.func_71124_b(0);
+			if(stack != null && stack.func_77973_b() instanceof ItemGun)
+			{
+				ItemGun gun = (ItemGun) stack.func_77973_b();
+				gun.func_77659_a(stack, player.field_70170_p, player);
+			}
+		}
+
+		/** Clear mg items from the inventory */
+		private static void removeMGItems(EntityPlayer player)
+		{
+			for(int inv = 0; inv < player.field_71071_by.func_70302_i_(); inv++)
+			{
+				if(isMGItem(player.field_71071_by.func_70301_a(inv))) player.field_71071_by.func_70299_a(inv, null);
+			}
+		}
+
+		/**
+		 * A stack is given only when three things hold: the held slot is empty, itemId names an
+		 * ItemGun, and the player is the gunner of a loaded EntityMachineGun of that item in its
+		 * own world.
+		 */
+		private static void addMGItem(EntityPlayer player, int itemId, int ammo)
+		{
+			if(player.func_71124_b(0) == null && Item.func_150899_d(itemId) instanceof ItemGun && isGunnerOf(player, itemId))
+			{
+				ItemStack s = new ItemStack(Item.func_150899_d(itemId));
+				((ItemGun)s.func_77973_b()).createNBTData(s);
+				s.field_77990_d.func_74757_a("mgItem", true);
+				s.field_77990_d.func_74768_a("ammo", ammo);
+				// sAmmo is set to the last ammos index, the same as on the client.
+				s.field_77990_d.func_74768_a("sAmmo", ((ItemGun)s.func_77973_b()).ammos.length - 1);
+				player.func_70062_b(0, s);
+			}
+		}
+
+		/**
+		 * Every server world is searched, and each matching EntityMachineGun has its gunner set
+		 * to null.
+		 */
+		private static void releaseMG(int entityId)
+		{
+			for(WorldServer world : MinecraftServer.func_71276_C().field_71305_c)
+			{
+				Entity e = world.func_73045_a(entityId);
+				if(e instanceof EntityMachineGun) ((EntityMachineGun) e).gunner = null;
+			}
+		}
+
+		/**
+		 * True for a stack of an ItemGun whose tag has "mgItem" set.
+		 */
+		private static boolean isMGItem(ItemStack s)
+		{
+			return s != null && s.func_77973_b() instanceof ItemGun && s.field_77990_d != null && s.field_77990_d.func_74767_n("mgItem");
+		}
+
 	}
 }
